On a card's page, the rename sheet, the auto-pay turn-off confirm and the delete dialog all disappear when the screen is recreated, for example on rotation, and a typed name or a chosen new default is lost with them. They should come back as they were, and only ever for the card they were opened on.

The new default chosen while deleting can also go stale. If that card leaves the wallet while the dialog is open, Delete stays enabled and sends its id. Delete should then be disabled until another card is picked.

The page keeps three pieces of dialog state: `renaming`, `confirmOff` and `deleting`. Each is a plain `remember { mutableStateOf(...) }`, so it lives only as long as the current composition. When the activity is recreated, all three start again at null, false and false. The delete dialog has the same weakness one level down, because its `pick` is also a plain `remember`.

The rename sheet shows the loss best, since `renaming` holds the name being edited as well as whether the sheet is open. Suppose the label is "Visa", the user types "Groceries" and then rotates the phone. Today `renaming` comes back as null, so the sheet is closed and the text is gone. With saved state it comes back as "Groceries", and the sheet reopens with that draft. `confirmOff` and `deleting` are booleans, and the same mechanism restores them.

The second problem is ownership. The view models are keyed by the card id, but the three flags have no key at all. If the page is ever composed in place with a different card, the models change while the flags stay. A draft typed for one card would then sit in front of another card's model, and an open delete dialog would point at the new card. I still have to check whether navigation does this today, but the state should follow the same rule as the models either way.

The third problem is in the delete dialog. `pick` stores a whole `WalletCard`, taken from `choices` at the moment it is seeded or tapped, while `choices` itself is a fresh value on each composition. Say the choices are cards with ids "b" and "c" and the user has tapped "b". If the wallet is read again and "b" is gone, `pick.value?.id` is still "b". No row carries the default tag any more, yet `enabled = pick.value != null` is true, and Delete calls `vm.delete("b")` with a card that is no longer offered.

`rememberSaveable` is the natural tool for the first problem, because a nullable string and two booleans can be saved without a custom saver. Moving the flags into the card's view model would survive rotation too, but it would spread a purely visual concern into another class, and it would not survive process death without further work there. Keeping the state in the composable is the smaller step and leaves the signature of `CardPage` alone.

Passing the card id as an input to `rememberSaveable` looks like enough for the ownership problem, but it is not. Inputs reset the value when they change within a living composition; they are not compared with the card that the saved value came from. If the user lands on another card after a recreation, the old draft could be restored there. Wrapping the call in `key(card.id)` covers both cases: a new id gives a new slot, and the id also becomes part of the key under which the value is saved. Four values need this treatment, so one small private helper, `rememberForCard`, keeps the rule in a single place.

For the pick I store the id and not the card. I have no reason to assume that `WalletCard` can be saved, whereas an id, probably a string, can. It also solves the stale pick, because the card is looked up in `choices` on every composition. In the example, once "b" is gone the lookup gives null, so no row is tagged and Delete is disabled. Tapping "c" sets the id to "c", the lookup finds it, and Delete sends "c".

I considered falling back to `DefaultCardRules.suggested(choices)` when the picked card disappears. That would keep the button enabled, but it would swap the user's choice for another card just before a destructive tap. Disabling Delete until a card is tapped is already how the dialog treats a missing suggestion, so a vanished pick gets the same treatment. The initial suggestion still seeds the dialog when it opens, and a restored pick takes precedence over it.

One case remains after a recreation. If the app does not restore the card page itself, the saved value waits until that page is composed again, so a sheet could reopen when the user next visits the same card. It cannot reach a different card, because the id is part of the key. That seems acceptable, but how the wallet screen keeps its current view is worth checking.

Tests should use a state restoration rule to recreate the page with a draft typed and expect the same text back, then do likewise for the turn-off confirm and for a tapped, non-suggested default. Another test should swap the card in place and expect no dialog. A last one should drop the picked card from `cards` while at least two other choices remain, expect Delete to be disabled, then tap another row and expect that row's id to be passed.

@@ -1,7 +1,8 @@
 /*
  * Builds one card's page from two view models keyed by the card id: CardViewModel handles default,
  * rename, auto-pay off, delete and history, and AutoPayViewModel handles turning auto-pay on.
- * Three local flags drive the rename sheet, the auto-pay-off confirm and the delete dialog.
+ * Three local flags drive the rename sheet, the auto-pay-off confirm and the delete dialog. They are
+ * saved per card, so a recreated screen shows the same dialog again and another card never gets it.
  * Changed events from either model call onChanged, and Deleted from the card model leaves through
  * onBack. The modals after SubPage open from those flags or from the auto-pay state's asking,
  * notHere, failed and needKeyguard fields.
@@ -12,9 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import chat.kelo.app.LocalAppServices
@@ -60,10 +63,12 @@
     val auto = rememberViewModel("wallet-auto-${card.id}") { AutoPayViewModel(services.sessions, services.cardKeys) }
     val ui by vm.state.collectAsStateWithLifecycle()
     val autoUi by auto.state.collectAsStateWithLifecycle()
+    // The dialog flags belong to the card just as the models do, and they outlive a recreated
+    // screen, so an open dialog comes back with what was typed in it.
     // Null means the rename sheet is closed; otherwise it holds the name being edited.
-    val renaming = remember { mutableStateOf<String?>(null) }
-    val confirmOff = remember { mutableStateOf(false) }
-    val deleting = remember { mutableStateOf(false) }
+    val renaming = rememberForCard<String?>(card, null)
+    val confirmOff = rememberForCard(card, false)
+    val deleting = rememberForCard(card, false)
     // Changed reads the wallet again; Deleted comes only from the card model and leaves the page.
     HandleWalletEvents(vm.events) { if (it == WalletEvent.Changed) onChanged() else if (it == WalletEvent.Deleted) onBack() }
     HandleWalletEvents(auto.events) { if (it == WalletEvent.Changed) onChanged() }
@@ -180,6 +185,18 @@
     }
 }
 
+/**
+ * Dialog state that belongs to [card] and is saved with the screen. It starts at [initial], which
+ * must be something a Bundle can hold, and starts over when the page shows another card.
+ */
+@Composable
+private fun <T> rememberForCard(card: WalletCard, initial: T): MutableState<T> =
+    // The id goes in through key and not as an input of rememberSaveable: inputs are not compared
+    // on restore, so a value saved for one card could come back on another.
+    key(card.id) {
+        rememberSaveable { mutableStateOf(initial) }
+    }
+
 /** Deleting [card]: a plain confirm, or, for the default among several, the pick of a new default. */
 @Composable
 private fun DeleteCardDialog(card: WalletCard, cards: List<WalletCard>, vm: CardViewModel, onClose: () -> Unit) {
@@ -189,9 +206,12 @@
         ConfirmDialog(string(Res.string.wallet_delete_confirm), string(Res.string.wallet_delete), { vm.delete() }, onClose)
         return
     }
-    // Remembered for the dialog's life and seeded with the suggested card; when that is null,
-    // Delete stays disabled until a card is tapped.
-    val pick = remember { mutableStateOf(DefaultCardRules.suggested(choices)) }
+    // Seeded with the suggested card. Only the id is kept, and the card is looked up among the
+    // current choices each time, so a pick that has left the wallet no longer counts.
+    val pickedId = rememberForCard(card, DefaultCardRules.suggested(choices)?.id)
+    // Null when nothing was suggested or the picked card is gone; Delete then stays disabled until
+    // a card is tapped.
+    val picked = choices.find { it.id == pickedId.value }
     KeloModal(onClose) {
         Text(string(Res.string.wallet_delete_default_title), style = MaterialTheme.typography.titleMedium)
         MutedText(string(Res.string.wallet_delete_default_body))
@@ -200,9 +220,9 @@
                 row {
                     // The tag marks the pick by id, so it follows the tapped card.
                     MenuRow(
-                        KeloIcons.card, cardTitle(c), { pick.value = c },
+                        KeloIcons.card, cardTitle(c), { pickedId.value = c.id },
                         caption = cardMeta(c),
-                        value = if (pick.value?.id == c.id) string(Res.string.wallet_tag_default) else null,
+                        value = if (picked?.id == c.id) string(Res.string.wallet_tag_default) else null,
                     )
                 }
             }
@@ -210,9 +230,9 @@
         // Delete passes the new default's id, then closes the dialog.
         PrimaryButton(
             string(Res.string.wallet_delete),
-            { pick.value?.let { vm.delete(it.id) }; onClose() },
+            { picked?.let { vm.delete(it.id) }; onClose() },
             Modifier.fillMaxWidth(),
-            enabled = pick.value != null,
+            enabled = picked != null,
         )
         SecondaryButton(string(Res.string.cancel), onClose, Modifier.fillMaxWidth())
     }
